The second practice layout says how many dots of a dice cell are filled, but never says that the cell is finished or how long that took. A screen has to look up the cell's point count itself to notice completion, and work out the timing separately. In a rhythm exercise, that delay after the stroke is the interesting figure. Add an optional notification, sent once per attempt when a cell's last dot is filled, giving its position and the milliseconds since its stroke started, or no time if none has started since binding. Existing progress reports must stay as they are.

Today the only thing that leaves a cell is onCheckPointUpdate, which receives the holder's layout position and the current filled count. Nothing in that call says how many dots the cell has, so a receiver cannot tell a half-filled cell from a finished one without going back to the data. The adapter has the missing number to hand, because convert receives it as item and the dot listener is created there.

The timing half is similar. triggerStroke stamps the wall-clock time on the item view under tag_stroke_start_time after calling the stroke listener, but the dot report neither reads nor passes that stamp on. I want the adapter to combine the two facts it already has, the point count and the start time, and report them when the last dot is filled.

I considered adding a third argument to onCheckPointUpdate, but that changes the function type and breaks any lambda already assigned to it. A second nullable property, onCellCompleted, costs nothing to those who ignore it. The activity that builds this adapter sets a stroke listener and calls triggerStroke with a holder, a position and a speed; both signatures stay as they are.

Computing the elapsed time straight from the view tag is tempting, but the tag is not cleared in the binding lines. A recycled holder could therefore carry the stamp of the row it showed before, and a cell that never had a stroke would report a meaningless large number. Clearing the tag on bind might surprise other code that reads it, so I leave it alone and keep a separate start time in the ViewHolder. Binding resets that to null, which fits the fact that binding also makes the stroke invisible. triggerStroke takes one clock reading and uses it for both, so tag and holder agree. The tag is still written after the listener, as the comment there explains.

Completion should be announced once per attempt, even if the view happens to report the full count twice. A boolean in the holder covers that, and it is cleared both on bind and when a new stroke starts, since a new stroke is a new try at the cell. A point count of zero or less never counts as complete, because there is no last dot to fill.

The order inside the dot callback needs care. If onCheckPointUpdate triggers another stroke on the same holder, the start time and the flag are replaced halfway through. So I settle the elapsed time and the completion result before any callback runs, then send the progress report, then the completion. That also keeps the progress callback's own work out of the measured time. The position is read once when the dot fills, so both reports name the same row.

Take a cell with 4 points whose stroke starts at clock value 10000 and whose last dot is filled at 10850. Now, the report for that dot carries the position and 4, and nothing follows. Afterwards the same report goes out first, followed by the completion with the same position and 850. If the count 4 arrives again in that attempt, progress is reported again but completion is not. If the cell is filled after binding with no stroke, the completion arrives with null instead of a number. A filled count of 3 sends progress only, as today.

Tests should pin down those cases, plus a holder that gets a stroke, is bound to another row and is then filled: it must report null, not a time left over from the earlier row. Another should trigger a stroke from inside the progress callback and check that the first attempt keeps its own time and the next can still complete. One limit remains: the measurement uses the wall clock, like the existing stamp, so a system clock change in the middle of an attempt skews it. I accept that in exchange for one shared start value.

@@ -28,6 +28,13 @@
      */
     var onCheckPointUpdate:((position:Int, step:Int) -> Unit) ?= null
 
+    /**
+     * Gets (holder position, milliseconds since the stroke started) when the last dot of a cell is
+     * filled, right after onCheckPointUpdate for that dot. The time is null if no stroke was
+     * triggered since the cell was bound. Sent once per attempt; a bind or a stroke starts a new one.
+     */
+    var onCellCompleted: ((position: Int, elapsedTime: Long?) -> Unit)? = null
+
     fun setStrokeShowListener(listener: OnStrokeShowListener) {
         strokeShowListener = listener
     }
@@ -36,7 +43,9 @@
         strokeShowListener?.onShowStroke(holder, position, stayTime)
         // Stamped after the listener call, so the listener reads the prior start time under this
         // tag, or null the first time.
-        holder.itemView.setTag(R.id.tag_stroke_start_time, System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        holder.itemView.setTag(R.id.tag_stroke_start_time, startTime)
+        holder.startAttempt(startTime)
     }
 
 
@@ -54,12 +63,21 @@
         //设置描边颜色
         holder.binding.stroke.setStrokeColor(Color.parseColor(viewData.themeColor))
         holder.binding.stroke.visibility = View.INVISIBLE
+        holder.startAttempt(null)
         holder.binding.diceView.setOnDotFilledListener(null)
         holder.binding.diceView.setOnDotFilledListener(object : DiceView.OnDotFilledListener {
             override fun onDotFilled(currentFilledCount: Int) {
+                // Settled before any callback runs, since a callback may trigger a new stroke on
+                // this holder and so start the next attempt.
+                val elapsedTime = holder.elapsedSinceStroke()
+                val completed = holder.completeAttempt(currentFilledCount, item)
                 // The position comes from the holder when the dot fills, so a holder rebound to
                 // another row reports that row.
-                onCheckPointUpdate?.invoke(holder.layoutPosition, currentFilledCount)
+                val position = holder.layoutPosition
+                onCheckPointUpdate?.invoke(position, currentFilledCount)
+                if (completed) {
+                    onCellCompleted?.invoke(position, elapsedTime)
+                }
             }
 
         })
@@ -67,5 +85,24 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemRhythmPractice2Binding.bind(view)
+
+        private var strokeStartTime: Long? = null
+        private var attemptCompleted = false
+
+        /** Starts a new attempt at the cell; startTime is null while no stroke was triggered. */
+        internal fun startAttempt(startTime: Long?) {
+            strokeStartTime = startTime
+            attemptCompleted = false
+        }
+
+        internal fun elapsedSinceStroke(): Long? =
+            strokeStartTime?.let { System.currentTimeMillis() - it }
+
+        /** Returns true only for the first report in an attempt that reaches pointCount. */
+        internal fun completeAttempt(filledCount: Int, pointCount: Int): Boolean {
+            if (attemptCompleted || pointCount <= 0 || filledCount < pointCount) return false
+            attemptCompleted = true
+            return true
+        }
     }
 }
